The loading dialog is not tied to the screen's lifecycle. When a screen is torn down while the dialog is up, for example on logout or when the user leaves during a refresh, nothing closes the dialog, so its window leaks. A load callback that arrives while the screen is finishing, or after it is gone, can still try to open the dialog or close it through a dead window, which can crash. Showing and hiding the dialog should be safe at any point in the screen's life, and the dialog should close with the screen.

The base screen creates one LoadingDialog in onCreate. After that, only two members touch it. showLoadingDialog(String) sets the message when one is given and calls show(). dismissLoading() calls dismiss(). Both check only that the dialog is not null, which covers the early-return path in onCreate when SDK parameters are missing. Nothing looks at where the activity is in its lifecycle.

The refresh listener calls showLoadingDialog() whenever refreshStatus moves to loading. WebPayActivity calls dismissLoading(), and from its overrides it probably does so while tearing down. So the dialog is driven by network-load state, not by the screen's own state. That is where the weakness lies.

Take the first failure. A refresh is running and the dialog is visible. The logout broadcast arrives, the receiver finishes the screen, and onDestroy runs. onDestroy calls super.onDestroy(), cancels the HTTP tag and unregisters the receiver, but it never closes the dialog. The activity is destroyed while one of its windows is still attached. Android reports that window as leaked and tears it down itself. It is not a crash, but it is a real defect and it shows up on every logout during a refresh. Leaving the screen with the back key is no different in principle, though there the dialog being cancelable usually means the user has already closed it.

The second failure is worse. Between finish() and onDestroy, and also after onDestroy if some callback escapes cancelAll, refreshStatus can still change. Probably most requests are cancelled by the tag in onDestroy, but anything posted to the main thread before that, or any request not issued under this class's name, still reaches the listener. Showing a dialog on an activity that is finishing or gone can throw BadTokenException. Dismissing a dialog whose window has been detached can throw IllegalArgumentException. Neither is caught today, so an ordinary late response can take down the host app.

I want a single rule. The dialog may be opened only while the screen is alive and not finishing. It is closed at the start of onDestroy, while its window is still valid. After that it is never touched through the window again.

For "alive and not finishing" I use isFinishing() from Activity together with a private boolean destroyed flag that onDestroy sets. I keep my own flag rather than calling Activity.isDestroyed(). That method only exists from API 17, and this support-library code may run below that. A field set in onDestroy gives the same answer on every level. The helper canUseLoadingDialog() combines the null check, the flag and isFinishing(), and showLoadingDialog uses it as its guard.

dismissLoading is treated differently from showing. Dismissing while the screen is finishing but not yet destroyed is exactly what should happen, so it must not check isFinishing(). It returns early only once destroyed is set, because by then onDestroy has already closed the dialog. The dismiss() call itself goes inside a try/catch that prints the stack trace only when Logger.isDebugEnabled(). That is the same pattern the file already uses around registering and unregistering the receiver. I catch rather than first asking the dialog whether it is showing, because the file never queries LoadingDialog's state, and relying on an API it does not already use would be an assumption.

onDestroy now calls dismissLoading() and then sets destroyed = true, both before super.onDestroy(). The order matters. dismissLoading has to run while the flag is still false, otherwise it would return without doing anything. It also has to run before the framework begins tearing down the window. The rest of onDestroy stays as it is: cancelAll on the class name, then unregistering the receiver.

Subclasses that override onDestroy and call dismissLoading() after super.onDestroy() still compile and behave correctly. By then the flag is set, the call returns early, and the dialog was already closed by the base class, so their call becomes a harmless no-op. That matches what they get today, a closed dialog, minus the risk of an exception.

The early-return path in onCreate is unaffected. loadingDialog stays null, so canUseLoadingDialog() is false and dismissLoading returns at its null check. If such a screen reaches onDestroy, dismissLoading returns and the flag is set to no effect.

Here are two concrete cases. In the first, a refresh is running with the dialog visible and logout fires. Today onDestroy leaves the dialog attached and the system logs a leaked window. With the fix, dismissLoading() closes it first, destroyed becomes true, and super.onDestroy() finds no extra window. In the second, the screen has called finish() and then a refresh starts, so the listener calls showLoadingDialog(null). Today show() runs against a finishing activity and may throw. With the fix, isFinishing() is true, the method returns, and nothing is shown.

One detail in that second case: when text is not null but the screen is finishing, the message is no longer applied either. The guard returns before setMessage. Nothing will ever display that text, and updating a dialog that must not appear gains nothing, so I accept this. The existing contract that a null text keeps the current message still holds while the screen is alive. The default message set in onCreate and the cancelable, not-cancelled-on-outside-touch settings stay as they are.

The comments need to follow. The javadoc on showLoadingDialog gains the finishing and destroyed cases. dismissLoading gets a note that it is safe to call at any time. The new field explains why the flag exists. The class header, which says refreshStatus shows or dismisses the modal dialog, should also say that the dialog closes with the screen and is not reopened while the screen is finishing, so the lifecycle rule is stated in one obvious place.

A test should pin down four things. Calling showLoadingDialog after finish() does not show the dialog. Destroying the activity while the dialog is showing dismisses it before super.onDestroy(), with no leaked-window report. Calling showLoadingDialog or dismissLoading after onDestroy throws nothing. A screen that finished early because parameters were missing survives both calls and its own onDestroy.

@@ -3,7 +3,8 @@
  * SDK parameters are not initialized. Otherwise it wraps the subclass layout with
  * StatusLayoutHelper's loading, empty and error views and creates a LoadingDialog. Two
  * ObservableLoadStatus objects drive the UI through listener classes: dataStatus switches the
- * in-page status views, and refreshStatus shows or dismisses the modal dialog. A local receiver
+ * in-page status views, and refreshStatus shows or dismisses the modal dialog. The dialog closes
+ * with the screen in onDestroy and is never shown while the screen is finishing. A local receiver
  * finishes the screen on logout, and onResume and onPause time each visit for EventTracker.
  */
 package com.galtavex.sdk.base;
@@ -40,6 +41,12 @@
 
     private BroadcastReceiver logoutReceiver;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set at the start of onDestroy, right after the dialog is closed. From then on the dialog's
+     * window is gone, so neither showLoadingDialog nor dismissLoading touches the dialog again.
+     */
+    private boolean destroyed;
     StatusLayoutHelper statusHelper;
     private ObservableLoadStatus dataStatus = new ObservableLoadStatus();
     private ObservableLoadStatus refreshStatus = new ObservableLoadStatus();
@@ -58,15 +65,17 @@
 
     /**
      * A null text keeps the dialog's current message. Nothing happens before onCreate creates the
-     * dialog.
+     * dialog, nor once the screen is finishing or destroyed: a load callback arriving that late
+     * would otherwise attach the dialog to a window that is going away.
      */
     public final void showLoadingDialog(String text) {
-        if (loadingDialog != null) {
-            if (text != null) {
-                loadingDialog.setMessage(text);
-            }
-            loadingDialog.show();
-        }
+        if (!canUseLoadingDialog()) {
+            return;
+        }
+        if (text != null) {
+            loadingDialog.setMessage(text);
+        }
+        loadingDialog.show();
     }
 
     protected final <T extends View> T findViewByName(String name) {
@@ -124,10 +133,24 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Safe to call at any time, including while the screen is finishing. After onDestroy it does
+     * nothing, because onDestroy has already closed the dialog.
+     */
     public final void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null || destroyed) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
-        }
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled())
+                e.printStackTrace();
+        }
+    }
+
+    private boolean canUseLoadingDialog() {
+        return loadingDialog != null && !destroyed && !isFinishing();
     }
 
     protected final ObservableLoadStatus getDataStatus() {
@@ -180,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window is still attached, then mark the screen destroyed so
+        // that later load callbacks can neither reopen it nor dismiss it through a dead window.
+        dismissLoading();
+        destroyed = true;
         super.onDestroy();
         // Asks KwHttpClient to cancel everything under this class's fully qualified name.
         KwHttpClient.getInstance().cancelAll(getClass().getName());
